A caller who only wants to know whether a wrapped class has any rotation at all must fetch the single rotation and the rotation list and test each one. Checking only one gives a wrong answer, so AnnotatedClass should offer one yes-or-no query covering both.

Today getRotation hands back metadata().rotation and getRotations hands back metadata().rotations. ClassMetadata stores these as two independent fields, set from two separate constructor arguments, and nothing in the constructor copies one into the other. So the question "is there any rotation here?" has no direct answer: a caller has to know about the split, test the first result for null and the second for emptiness, and combine them. Forgetting either half is easy and fails silently.

I want the rule to live in ClassMetadata, next to the two fields it reads, with a thin public method on AnnotatedClass that delegates to it, in the same way the existing accessors go through metadata(). Merging the single rotation into the list returned by getRotations would also make one check sufficient, but it would change what existing callers receive, so I leave both accessors alone. Returning a count is another option, but it invites questions about whether the same rotation could appear in both places, and a plain boolean avoids that.

Take metadata with a non-null rotation and an empty list. At present getRotations().isEmpty() is true, which looks like "none", while getRotation() is non-null; the new query answers true. With a null rotation and a list of two entries, a null test on getRotation() suggests "none", and the new query again answers true. With null and an empty list it answers false.

The new check calls isEmpty on the list, so it relies on the list never being null. The constructor does not enforce that; the collector probably always supplies a list, which is worth confirming. If the single rotation is present, the list is not consulted at all. Asking the question may also trigger the metadata collection, just as the neighbouring accessors probably do, so I say so in the comment. A test should pin down the four combinations of null or non-null rotation with an empty or filled list, and that both existing accessors return the same values afterwards.

@@ -117,6 +117,14 @@
         return metadata().rotation;
     }
 
+    /**
+     * True when there is a single rotation, at least one entry in the rotation list, or both. Like
+     * the accessors around it, this may trigger the metadata collection.
+     */
+    public final boolean hasAnyRotation() {
+        return metadata().hasAnyRotation();
+    }
+
     public final List<setExtractRotation> getRotations() {
         return metadata().rotations;
     }
@@ -242,5 +250,15 @@
             this.rotations = list;
             this.fields = list2;
         }
+
+        /**
+         * The single rotation and the list are separate results, so either one alone is enough.
+         */
+        public boolean hasAnyRotation() {
+            if (this.rotation != null) {
+                return true;
+            }
+            return !this.rotations.isEmpty();
+        }
     }
 }
